The rain thread is set up in two places that do the same job differently. onCreate builds the thread by assigning the Runnable inside the Thread constructor call, and onResume repeats the restart steps by hand. Rain should start one clear way, with no change in behaviour.

Today onCreate writes `rainThread = new Thread(rain = new Runnable() { ... });`, then calls `rainThread.start()`. Assigning a field inside a constructor argument is easy to misread, and it hides that the Runnable is stored so it can be reused. onResume then restarts the rain with its own three steps: set `running = true`, wrap `rain` in a new Thread, and start it. The first start and every restart do the same thing, but nothing ties them together. If one path is changed later, for example to name the thread or set its priority, the other path keeps the old behaviour.

I want to assign `rain` as a plain statement and add one small method, `startRain`, that sets `running`, creates the thread from `rain` and starts it. onCreate calls it once the Runnable exists. onResume calls it inside its existing guard, `rainThread != null && !rainThread.isAlive()`. I am leaving that guard as it is. `rainThread` is only non-null when the rain setting created `rain`, so the condition still means "rain is enabled and stopped". I am not reusing one Thread object, because a Thread cannot be started twice, and onResume already depends on getting a fresh one.

Setting `running = true` on the first start does nothing new, since the field starts out true. After onPause, which sets it false, interrupts the sleep and joins, onResume still finds the old thread dead, sets `running` back to true and starts a new thread with the same Runnable. The loop body, the `renderer.ready` check and the sleep with its broad catch all stay the same. The catch keeps its current tolerance of any exception thrown by `Thread.sleep`. The comment about keeping the Runnable in `rain` now has to mention `startRain` and not only onResume.

Examples: with rain on, onCreate starts exactly one thread before and after this change. A pause followed by a resume stops that thread and starts one new thread before and after. With rain off, `rain` and `rainThread` stay null, and onResume does nothing to the rain. A test can check that after a pause and a resume a live thread is running the same Runnable.

@@ -109,9 +109,9 @@
 		setContentView(surfaceView);
 		if (preferences.getBoolean("SHARED_WATER_RAIN")) {
 			random = new Random(System.currentTimeMillis());
-			// The Runnable is kept in rain so onResume can start a fresh thread with it after
-			// onPause has stopped the old one.
-			rainThread = new Thread(rain = new Runnable() {
+			// The Runnable is kept in rain so startRain can run it on a fresh thread now and
+			// again in onResume after onPause has stopped the old one.
+			rain = new Runnable() {
 
 				@Override
 				public void run() {
@@ -126,9 +126,8 @@
 						}
 					}
 				}
-			});
-
-			rainThread.start();
+			};
+			startRain();
 		}
 
 	}
@@ -136,6 +135,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Lets the rain fall on a new thread running the stored rain Runnable; a Thread can only be
+	 * started once, so every start needs a fresh one.
+	 */
+	void startRain() {
+		running = true;
+		rainThread = new Thread(rain);
+		rainThread.start();
 	}
 
 	@Override
@@ -146,9 +155,7 @@
 		}
 		if (rainThread != null && !rainThread.isAlive()) {
 			// onPause ended the rain, so it falls again on a new thread
-			running = true;
-			rainThread = new Thread(rain);
-			rainThread.start();
+			startRain();
 		}
 	}
 
